The step 3 traffic command takes two strings, id and url, and nothing notices when a caller passes them in the wrong order. The screen is then asked to open with a URL as its id, and the mistake only shows up later, far from its cause. An obvious swap should fail right where the command is created, with a message that explains it. When navigation to step 3 is rejected with an IllegalArgumentException, the error should also say which screen was being opened, from where, and with which kind of action. Neither message should print the id or url.

VNTStep3NavCmd takes id and url as two plain strings, and its own KDoc admits that swapping them at a call site still compiles. Nothing in the class makes up for that. The values go straight into VNTStep3FragmentArgs.Builder(id, url, bundle) and into the navigation action, so a swapped pair travels on as if it were correct. Whatever goes wrong afterwards probably goes wrong inside the step 3 screen, where the stack trace no longer contains the line that built the command.

The second weak spot is the bare navController.navigate(dir). If the navigation library cannot resolve the action from the current destination, it throws an IllegalArgumentException. That exception speaks in terms of the graph. It does not mention the uniqueLabel that this command uses for its screen, nor whether the command asked for the animated action or the one without animation. Those are facts the command has at hand at that moment, so it is the right place to add them.

For the swap, I want a check that never rejects a sensible pair. A URL normally contains "://" and an id normally does not. I therefore treat the pair as swapped only when id contains "://" and url does not. Testing id alone would reject an unusual id that happens to contain the separator next to a perfectly good url. Requiring a scheme in url alone would reject an empty or scheme-less url that is accepted today, and I have no grounds for declaring those wrong.

Take id "7" and url "x://y". Today the command is created and carries the values on, and it will still do so, because id has no separator. Now take id "x://y" and url "7". Today that is accepted just as quietly. With the check, the constructor throws an IllegalArgumentException saying that id contains "://" and url does not, and that id must come first. The step 2 fragment navigates with VNTStep3NavCmd(id, url), which is the right order, so it keeps working.

The check belongs in an init block because construction is where the mistake is made, and the stack trace then points at the caller. Checking in createBundle or executeWithMainActivity would be later and could need to be done twice. The block has to come after the uniqueLabel declaration, since Kotlin initialises properties and init blocks in textual order and the message uses that label. A separate type for each string would catch every swap at compile time, but it would change the constructor for existing callers, which is too high a price here.

For navigation, I catch only IllegalArgumentException and throw another IllegalArgumentException with the first one as its cause. Code further up that catches this type still catches it, and the library's own text survives in the cause. What changes for an observer is the outer message. I do not swallow the failure, because the user would then tap and see nothing happen. An IllegalStateException, such as the one for a controller without a graph, is a different problem and passes through untouched.

The label of the current destination is read before navigate is called, so the message names the screen being left even if the failure comes after the controller has already moved. Both the destination and its label can be null, and in that case the message prints "<no label>". With a current label of "Step 2" and noAnim false, the new text is: Cannot open "View network traffic. Step 3" from "Step 2" with the global animated action. When noAnim is true, the ending becomes "the action without animation".

Neither message includes the values themselves. A url can carry query parameters that should not end up in a crash report, and after a swap that same text sits in id, so printing only the id would not be safe either. The class comment also needs to be honest about the limit of the check: two swapped strings without any scheme cannot be told apart, and they still pass unnoticed.

Tests should pin down the four combinations of "://" being present or absent in id and url, with only the one where id has it and url lacks it throwing. They should also assert that the exception message contains neither value. For navigation, a controller that throws IllegalArgumentException should produce the same type with the first exception as its cause, once for each value of noAnim and once with no current destination. A successful navigate call should still happen exactly once with the same direction.

@@ -3,6 +3,10 @@
  * works like the step-2 command, but it carries two strings, id and url, in that order, to the
  * fragment args and to the navigation action. The MainNavCmdBundle is built from the constructor
  * options, with its fourth argument fixed to false.
+ *
+ * The constructor rejects an id and url that look swapped, and a navigation refused with an
+ * IllegalArgumentException is reported together with the screens involved. The messages written
+ * here contain neither the id nor the url.
  */
 package com.welteza.app.model.navCmd
 
@@ -19,7 +23,9 @@
 
 /**
  * id and url are both required and are passed positionally, so swapping them at a call site would
- * still compile.
+ * still compile. The constructor throws IllegalArgumentException when the two look swapped, that
+ * is, when id contains "://" and url does not. Swapped values without a scheme cannot be told
+ * apart and pass unnoticed.
  */
 class VNTStep3NavCmd(
     private val id: String,
@@ -58,6 +64,16 @@
 
     override val uniqueLabel = "View network traffic. Step 3"
 
+    // Must stay below uniqueLabel, which the message uses. The values are not printed: a url may
+    // carry query parameters, and after a swap that text sits in id.
+    init {
+        val looksSwapped = SCHEME_SEPARATOR in id && SCHEME_SEPARATOR !in url
+        require(!looksSwapped) {
+            "Cannot create the command for \"$uniqueLabel\": id contains \"$SCHEME_SEPARATOR\" " +
+                "and url does not, so the two look swapped. Pass id first and url second."
+        }
+    }
+
     /**
      * The argument order (id, url, bundle) matches the action constructors used in
      * executeWithMainActivity.
@@ -65,6 +81,10 @@
     override fun createBundle(bundle: MainNavCmdBundle) =
         VNTStep3FragmentArgs.Builder(id, url, bundle).build().toBundle()
 
+    /**
+     * Throws IllegalArgumentException when the navigation is refused with that type. The message
+     * names both screens and the kind of action, and the first exception is kept as the cause.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
@@ -78,6 +98,25 @@
         } else {
             ActionGlobalVntStep3Fragment(id, url, bundle)
         }
-        navController.navigate(dir)
+        // Read before navigating, so that the message names the screen being left.
+        val from = navController.currentDestination?.label ?: "<no label>"
+        try {
+            navController.navigate(dir)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(navigationErrorMessage(from, bundle.noAnim), e)
+        }
+    }
+
+    private fun navigationErrorMessage(from: CharSequence, noAnim: Boolean): String {
+        val action = if (noAnim) {
+            "the action without animation"
+        } else {
+            "the global animated action"
+        }
+        return "Cannot open \"$uniqueLabel\" from \"$from\" with $action"
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
     }
 }
